Once a destination is opened, the recommended destinations list always stays on the back stack, so a caller using it as a one-off picker sends the user back through it. Let callers ask for the list to close after a choice. Existing callers keep today's behaviour.

Both ways of choosing a destination, the collected selection and the direct item click, call startActivity with DestinationActivity.createIntent and do nothing afterwards. The list therefore remains underneath, and Back from the destination returns to it. That suits browsing, but a caller that only wants one choice has no means of saying so, because getIntent takes just a context, originCode and originType.

I carry the choice as a boolean extra written by getIntent, next to the two origin extras. The caller knows which behaviour it wants, and an extra also survives the activity being recreated, which a field set after launch would not. Setting FLAG_ACTIVITY_NO_HISTORY on the intent looks shorter, but it would end the list whenever the user leaves it for any other screen, not only after a destination is chosen. The check goes into one small private function that both paths call, so they cannot drift apart.

The call to finish has to come after startActivity and inside the same try block. If startActivity throws, the exception is recorded and the list stays open, so the user can still pick something else. The new parameter defaults to false, and reading a missing extra also gives false, so an intent without it behaves as before. I add JvmOverloads so that any Java caller using the three-argument form still compiles.

With getIntent(context, "ABC", "CITY"), choosing a destination starts DestinationActivity and leaves the list in place, both now and after the change. With closeOnSelection = true as a fourth argument, which the present signature does not accept, the same choice starts DestinationActivity and then finishes the list, so Back goes to whatever was beneath it. A test should pin down that isFinishing becomes true after a choice through either path when the option is set. It should also check that isFinishing stays false by default, and when starting the destination throws.

@@ -76,6 +76,7 @@
                                 // recorded.
                                 allRecommendedDestinationViewModel.clearSearchSelection()
                                 startActivity(DestinationActivity.createIntent(this@AllRecommendedDestinationActivity, it))
+                                finishIfRequested()
                             } catch (e: Exception) {
                                 FirebaseCrashlytics.getInstance().recordException(e)
                             }
@@ -123,27 +124,43 @@
                 this,
                 recommendedDestinationData
             ))
+            finishIfRequested()
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
+    /**
+     * Called only after DestinationActivity has been started, so a failed launch leaves the list
+     * open.
+     */
+    private fun finishIfRequested() {
+        if (intent?.getBooleanExtra(ARGS_RECOMMENDED_DESTINATIONS_CLOSE_ON_SELECTION, false) == true) {
+            finish()
         }
     }
 
     companion object {
         private const val ARGS_RECOMMENDED_DESTINATIONS_ORIGIN_CODE = "RECOMMENDED_DESTINATIONS_ORIGIN_CODE"
         private const val ARGS_RECOMMENDED_DESTINATIONS_ORIGIN_TYPE = "RECOMMENDED_DESTINATIONS_ORIGIN_TYPE"
+        private const val ARGS_RECOMMENDED_DESTINATIONS_CLOSE_ON_SELECTION = "RECOMMENDED_DESTINATIONS_CLOSE_ON_SELECTION"
 
         /**
          * This is the intended way to launch the screen, because the extra keys are private. It
-         * stores both values under the keys that allRecommendedDestinationRequestData reads back.
+         * stores both origin values under the keys that allRecommendedDestinationRequestData reads
+         * back. With closeOnSelection the screen finishes itself once a destination is opened.
          */
+        @JvmOverloads
         fun getIntent(
             context: Context,
             originCode: String,
-            originType: String
+            originType: String,
+            closeOnSelection: Boolean = false
         ) : Intent {
             return Intent(context, AllRecommendedDestinationActivity::class.java).apply {
                 putExtra(ARGS_RECOMMENDED_DESTINATIONS_ORIGIN_CODE, originCode)
                 putExtra(ARGS_RECOMMENDED_DESTINATIONS_ORIGIN_TYPE, originType)
+                putExtra(ARGS_RECOMMENDED_DESTINATIONS_CLOSE_ON_SELECTION, closeOnSelection)
             }
         }
 
